Tapping a banner in the home slider always sends the user to the store listing for the promoted app, even when that app is already installed. The user has to find the Open button in the store or go back and look for the app. A tap on a banner for an installed app should start that app directly. Apps that are not installed should still go to their store page, as they do now. A banner for this app itself should keep going to its store page, so the slider never relaunches the app the user is already in.

Today every slide's click listener calls `openMarket(item.getPackageName())`. That method builds a `market://details?id=` URI from the package name and fires an `ACTION_VIEW` intent. If no app handles that scheme, it catches `ActivityNotFoundException` and shows the " unable to find market app" toast. Nothing checks whether the package is already on the device, so a banner for an installed app gives the same result as one for an app the user has never seen: a store page.

What I want is a small routing step between the tap and the store. The listener should first try to start the app itself, and only fall back to `openMarket` when that is not possible. `openMarket` stays exactly as it is, including its toast, because the not-installed path should behave as it does today. Only the listener's target changes.

I could fold the installed check into `openMarket`. I prefer a separate method. The name `openMarket` would turn misleading if it sometimes launched an app, and keeping it untouched means the store fallback keeps its current message and error handling. So I add one method that decides where a tap goes. It calls a second method that looks up a launch intent and returns null whenever the store should be used. The decision reads cleanly, and the lookup can be reasoned about on its own.

For the lookup I use `PackageManager.getLaunchIntentForPackage`. It already answers the two questions I care about: is the package installed, and does it have an activity meant to be started from a launcher. It returns null when either answer is no, and that maps straight onto "go to the store". I considered asking for the package info and building a launcher intent by hand, but that repeats what the platform method does and adds a `NameNotFoundException` path for no gain.

The host app needs a rule of its own. If a banner ever carries this app's package name, the lookup would succeed, since the app is installed by definition, and the tap would relaunch the launcher activity on top of the screen the user is on. A store page is the sensible target there, and it is what the code does today. I capture `context.getPackageName()` once in the constructor and treat a match as "no launch intent". The caller passes an activity as the context, so reading the package name at construction time is safe.

The package name also needs a null or empty check before it reaches the package manager. `getLaunchIntentForPackage` would throw on null. An empty name cannot match anything, so there is no point asking. In both cases the lookup returns null and the tap goes to `openMarket` with the same string as today, so that path's behaviour does not change. I also treat a null package manager as "not installed". That should not happen with an activity context, and it costs one line.

Between the lookup and the tap, the app can be uninstalled or disabled. Starting the launch intent would then throw `ActivityNotFoundException`. I catch it and fall through to the store page rather than showing an error, because the store is the right destination for an app that is no longer there. Only a successful launch returns early. Any other outcome reaches `openMarket`.

There is a platform caveat I need to check outside this class. On Android 11 and later, package visibility rules hide other apps from `getLaunchIntentForPackage` unless the manifest declares them, probably through a queries entry for launcher intents or the specific package names. Without that, the lookup probably returns null for every promoted app, and every tap falls back to the store, which is exactly today's behaviour. The change degrades safely, but the feature only fully works once the manifest is in order.

Two examples make the difference concrete. Take a banner whose item has package name "com.example.clock". If that app is installed with a launcher activity, the tap today starts `market://details?id=com.example.clock`. With the new routing it starts the clock app's launcher intent instead. If the same app is not installed, the lookup returns null, and the tap still opens `market://details?id=com.example.clock`, showing the toast if no store app exists, just as now. A banner whose package name equals the host's own goes to the market URI in both versions.

Other pieces need updating too. The header comment says a tap opens the store page for the item's package name, which stops being true, so I reword it to describe both destinations. I need an import for `PackageManager`. The constructor gains the captured package name, but its signature stays the same, so `new SliderAdapter(HomeActivity.this, sliderItems)` compiles and behaves as before. The comment in `bind` about the final local still holds, because the listener still reads its own item.

A test should pin down each route. With a fake or shadow package manager, an installed package with a launch intent should produce a started activity with that intent and no market URI. An absent package should produce the `market://details?id=` intent. The host's own package should produce the market intent even though it is installed. A launch that throws `ActivityNotFoundException` should end in the market intent, not a crash. A null package name should reach `openMarket` without throwing from the lookup.

@@ -1,13 +1,15 @@
 /*
- * Supplies banner items to an image slider, where each slide shows its item's image and a tap
- * opens the store page for the item's package name. Binding reads from the list given to the
- * constructor, so the size of that list is the slide count.
+ * Supplies banner items to an image slider, where each slide shows its item's image. A tap starts
+ * the item's app when it is installed on the device and otherwise opens the store page for the
+ * item's package name; a banner for this app itself always goes to the store page. Binding reads
+ * from the list given to the constructor, so the size of that list is the slide count.
  */
 package com.velleren.threedtext.live.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,50 @@
 
     private Context context;
     private List<BannerItem> items;
+    // Package name of the host app; a banner for it always goes to the store page.
+    private String ownPackageName;
 
     public SliderAdapter(Context context, List<BannerItem> items) {
         this.context = context;
         this.items = items;
+        this.ownPackageName = context.getPackageName();
     }
 
     @Override
     public SliderViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
+    }
+
+    /**
+     * Opens the app behind a banner. An installed app is started directly; anything else, or
+     * the host app itself, goes to its store page.
+     */
+    private void openBannerTarget(String pkgname) {
+        Intent launchIntent = findLaunchIntent(pkgname);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the lookup; offer the store page instead.
+            }
+        }
+        openMarket(pkgname);
+    }
+
+    /**
+     * Returns an intent that starts the installed app with the given package name, or null when
+     * the app is not installed, has no launcher entry, or is this app itself.
+     */
+    private Intent findLaunchIntent(String pkgname) {
+        if (pkgname == null || pkgname.length() == 0 || pkgname.equals(ownPackageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(pkgname);
     }
 
     private void openMarket(String pkgname) {
@@ -92,7 +129,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(item.getPackageName());
+                // Starts the app when it is installed, otherwise shows its store page.
+                openBannerTarget(item.getPackageName());
             }
         });
     }
